Payment screens receive shared, checkout and card-list actions on one channel typed as the open base action. The compiler therefore cannot tell when a screen misses a shared action. Some requests also exist twice under the same name, such as clearing the cart cache, opening the order detail or showing an information alert, and a branch on one silently ignores the other.

Screens need a compile-checked way to handle every shared action, where same-named requests arrive at the same place and the screen learns whether an action was covered. Existing branches, constructors and equality must keep working unchanged.

The payment view models push every action through one channel whose common type is UiPaymentAction, and that type is an open class. BasePaymentMethodsViewModelWithActions even binds its action parameter to UiPaymentAction itself. A screen that collects those actions probably switches on the concrete type with a when, and for an open class the compiler has no closed list to check that when against. If a screen forgets ShowYunoPaymentAlert, for example, nothing warns its author, and the alert simply never appears.

The second weakness is the duplicated vocabulary. ClearCartCache is declared in UiPaymentAction and again in UiCheckoutAction, and the comment on the first one already warns that a when branch on one does not catch the other. GoToOrderDetail exists twice as well, once as a plain class and once as a data class, and ShowInfoAlert exists in both UiPaymentAction and UiEditCardsAction. In each pair the two types carry the same payload and ask for the same thing, so a screen must remember to name both.

Here is what that means for one value today. Suppose a screen has a branch for UiPaymentAction.ClearCartCache and the view model dispatches UiCheckoutAction.ClearCartCache. The two are different objects that compare by identity, so the branch does not match, and the cart cache stays as it was unless a second branch exists. No exception is thrown, so the omission is easy to miss.

I want a contract that the compiler can check. An interface with one abstract method per shared request gives me that, because a screen that implements it does not compile until all fifteen requests are covered. I call it SharedPaymentActionHandler and put it right before UiPaymentAction, so that the requests and the actions that raise them are read together.

The link between an action and the interface is a method on the action itself. UiPaymentAction gets an open deliverTo that returns false and calls nothing. Each shared action overrides it to call its own handler method and return true. The Boolean matters because the channel also carries actions of one family only: a screen first offers the action to the handler, and when it gets false it goes on to its own when over the checkout or card-list actions.

The duplicates then meet naturally. UiCheckoutAction.ClearCartCache overrides deliverTo with a call to onClearCartCache, exactly as UiPaymentAction.ClearCartCache does. Both GoToOrderDetail classes pass their orderDetailArgs to onGoToOrderDetail, and both ShowInfoAlert classes pass configuration, onConfirm and onCancel to onShowInfoAlert. The handler methods take the payload rather than the action object, since a parameter typed as one of the twins could not accept the other.

With the new lines, the earlier value behaves differently for a screen that uses the handler. UiCheckoutAction.ClearCartCache.deliverTo(handler) calls onClearCartCache once and returns true, which is the same result that the UiPaymentAction object gives. A UiEditCardsAction.ShowInfoAlert built with only a configuration does not match a branch on UiPaymentAction.ShowInfoAlert today. Under the new lines it calls onShowInfoAlert with that configuration and the two empty default lambdas, and returns true.

Making UiPaymentAction sealed is the obvious alternative, and I decide against it. A sealed type would make existing when statements over it subject to exhaustiveness checks in recent Kotlin versions, which could break screens that compile now. It would also still treat the twins as separate cases. Deleting one twin of each pair is worse, because code elsewhere probably names both, and those references have to keep compiling.

A single when inside the base class would also work, but it would make UiPaymentAction list types of its own subclasses, and a new twin in another family would have to be remembered far from its declaration. Marker interfaces on the twins would let one branch match both, yet they would do nothing about a forgotten action. Overriding next to each declaration is more verbose, but each class then states for itself which request it makes.

I keep the set of shared requests deliberately narrow. UiCheckoutAction.GoToHome looks close to UiPaymentAction.NavigateToHome, but the names differ and the checkout screen may do something of its own there, so I leave it returning false until somebody checks that. UiCheckoutAction.PayWithSelectedCard also keeps the default. It is a useful reminder of why the fallback must be explicit, since OnPaymentErrorPayWithCardAction in the payment methods package dispatches that checkout action.

Compatibility is straightforward. No constructor, property name or supertype changes, and the objects stay objects. The data classes only gain a body with a function, which does not take part in their generated equality, so two ChangeDeliveryType values with the same type remain equal, and the plain classes still compare by instance. Any action class declared elsewhere that extends UiPaymentAction inherits the false result. Only a class that already declares a deliverTo of its own would clash, and that still has to be checked, although it is unlikely.

Nothing is delivered automatically. Screens that keep their present branches see no difference, and each can adopt the handler when it suits. One thing to watch during adoption is that a screen must not run its old shared branches after deliverTo has returned true, or it would open the same alert twice. The comment on deliverTo therefore says that true means the request has been passed on.

Callbacks need the same care. The alert actions and StartYunoPaymentsFlow carry lambdas, and deliverTo hands them over without calling them, so the screen still decides when the user has confirmed or when the Yuno screen has returned. The onResult parameter keeps its nullable YunoPaymentsResult, so an implementation has to deal with a missing result just as a branch does now. The comment saying that the when branch alone picks which Yuno step to start stops being true, so I reword it to include the handler method.

Tests should use a handler that records its calls. For each shared action they should assert that exactly one method is called, that it receives the same payload instances, and that the result is true. The three pairs deserve a case each showing that both twins reach the same method. One more case should show that UiCheckoutAction.PayWithSelectedCard returns false and records nothing. A last case should check that delivering ShowInfoAlert runs neither onConfirm nor onCancel.

@@ -41,7 +41,9 @@
  * them, the intents and actions they send, and the error manager that turns a failed order or payment
  * call into the alert or navigation the screen shows. Checkout-only intents and actions
  * ([UiCheckoutIntent], [UiCheckoutAction]) and card-edition actions ([UiEditCardsAction]) are subtypes of
- * the shared ones, so one channel carries them all.
+ * the shared ones, so one channel carries them all. A screen can offer each action it collects to a
+ * [SharedPaymentActionHandler] through [UiPaymentAction.deliverTo] and keep its own when for the
+ * actions that only its family has.
  */
 abstract class BaseCheckoutViewModelWithActions<S : BaseCheckoutViewModelWithActions.UiState,
         I : BaseCheckoutViewModelWithActions.UiIntent,
@@ -170,19 +172,117 @@
         data class RetryYunoPay(val orderId: String) : UiCheckoutIntent()
     }
 
+    /**
+     * The requests any payment screen can receive, one method each. UiPaymentAction is open, so the
+     * compiler cannot tell that a when over it misses an action; a class implementing this interface
+     * does not compile until every request is covered. Methods take the payload instead of the
+     * action, so same-named actions of different families arrive at the same method.
+     */
+    interface SharedPaymentActionHandler {
+        fun onNavigateToHome()
+
+        fun onNavigateToMyOrders()
+
+        /** From UiPaymentAction.ClearCartCache and UiCheckoutAction.ClearCartCache. */
+        fun onClearCartCache()
+
+        fun onGoToOrderDetailFromYunoAlert()
+
+        fun onChangeDeliveryType(type: DeliveryType)
+
+        fun onNavigateToInRestaurant(orderId: String)
+
+        fun onShowPromotionAlert(config: PromotionAlertConfig)
+
+        /** [onConfirm] is for the screen to call once the user confirms. */
+        fun onShowButtonConfirmationAlert(
+            config: DeliveryConfirmationAlert.Configuration,
+            onConfirm: () -> Unit
+        )
+
+        /**
+         * From UiPaymentAction.ShowInfoAlert and UiEditCardsAction.ShowInfoAlert. The callbacks
+         * are for the screen to call when the user presses the matching button.
+         */
+        fun onShowInfoAlert(
+            configuration: InformationAlert.Configuration,
+            onConfirm: () -> Unit,
+            onCancel: () -> Unit
+        )
+
+        /** From UiPaymentAction.GoToOrderDetail and UiCheckoutAction.GoToOrderDetail. */
+        fun onGoToOrderDetail(orderDetailArgs: OrderDetailLiteArgs)
+
+        fun onShowYunoPaymentAlert(config: FullScreenAlertArgs)
+
+        fun onStartEnrollment(info: YunoInfoPayment)
+
+        fun onContinuePayment(info: YunoInfoPayment)
+
+        fun onStartCheckoutAndContinuePayment(info: YunoInfoPayment)
+
+        /** [onResult] must get what the Yuno screen returns, which may be null. */
+        fun onStartYunoPaymentsFlow(
+            info: YunoInfoPayment,
+            onResult: (YunoPaymentsResult?) -> Unit
+        )
+    }
+
     /** Actions every payment screen handles. */
     open class UiPaymentAction {
-        object NavigateToHome : UiPaymentAction()
-        object NavigateToMyOrders : UiPaymentAction()
+        /**
+         * Passes this action to its method of [handler]. True means the request has been passed on
+         * and needs no further handling; false means nothing was called, because the action
+         * belongs to one family only and the screen has to handle it itself.
+         */
+        open fun deliverTo(handler: SharedPaymentActionHandler): Boolean = false
+
+        object NavigateToHome : UiPaymentAction() {
+            override fun deliverTo(handler: SharedPaymentActionHandler): Boolean {
+                handler.onNavigateToHome()
+                return true
+            }
+        }
+        object NavigateToMyOrders : UiPaymentAction() {
+            override fun deliverTo(handler: SharedPaymentActionHandler): Boolean {
+                handler.onNavigateToMyOrders()
+                return true
+            }
+        }
         /**
          * A different object from UiCheckoutAction.ClearCartCache; a when branch on one does not
          * catch the other.
          */
-        object ClearCartCache : UiPaymentAction()
-        object GoToOrderDetailFromYunoAlert : UiPaymentAction()
-        data class ChangeDeliveryType(val type: DeliveryType) : UiPaymentAction()
-        data class NavigateToInRestaurant(val orderId: String) : UiPaymentAction()
-        data class ShowPromotionAlert(val config: PromotionAlertConfig) : UiPaymentAction()
+        object ClearCartCache : UiPaymentAction() {
+            override fun deliverTo(handler: SharedPaymentActionHandler): Boolean {
+                handler.onClearCartCache()
+                return true
+            }
+        }
+        object GoToOrderDetailFromYunoAlert : UiPaymentAction() {
+            override fun deliverTo(handler: SharedPaymentActionHandler): Boolean {
+                handler.onGoToOrderDetailFromYunoAlert()
+                return true
+            }
+        }
+        data class ChangeDeliveryType(val type: DeliveryType) : UiPaymentAction() {
+            override fun deliverTo(handler: SharedPaymentActionHandler): Boolean {
+                handler.onChangeDeliveryType(type)
+                return true
+            }
+        }
+        data class NavigateToInRestaurant(val orderId: String) : UiPaymentAction() {
+            override fun deliverTo(handler: SharedPaymentActionHandler): Boolean {
+                handler.onNavigateToInRestaurant(orderId)
+                return true
+            }
+        }
+        data class ShowPromotionAlert(val config: PromotionAlertConfig) : UiPaymentAction() {
+            override fun deliverTo(handler: SharedPaymentActionHandler): Boolean {
+                handler.onShowPromotionAlert(config)
+                return true
+            }
+        }
         /**
          * A data class holding a lambda: two instances are equal only when they share the same
          * onConfirm instance as well as an equal config.
@@ -190,7 +290,12 @@
         data class ShowButtonConfirmationAlert(
             val config: DeliveryConfirmationAlert.Configuration,
             val onConfirm: () -> Unit
-        ) : UiPaymentAction()
+        ) : UiPaymentAction() {
+            override fun deliverTo(handler: SharedPaymentActionHandler): Boolean {
+                handler.onShowButtonConfirmationAlert(config, onConfirm)
+                return true
+            }
+        }
         /**
          * A plain class, so two alerts are equal only when they are the same instance; both
          * buttons do nothing unless given actions.
@@ -203,6 +308,11 @@
             val configuration = alertConfig
             val onConfirm = onConfirmAction
             val onCancel = onCancelAction
+
+            override fun deliverTo(handler: SharedPaymentActionHandler): Boolean {
+                handler.onShowInfoAlert(configuration, onConfirm, onCancel)
+                return true
+            }
         }
         /**
          * A plain class, unlike UiCheckoutAction.GoToOrderDetail, which is a data class with the
@@ -210,24 +320,54 @@
          */
         class GoToOrderDetail(orderDetailLiteArgs: OrderDetailLiteArgs) : UiPaymentAction() {
             val orderDetailArgs = orderDetailLiteArgs
+
+            override fun deliverTo(handler: SharedPaymentActionHandler): Boolean {
+                handler.onGoToOrderDetail(orderDetailArgs)
+                return true
+            }
         }
         /**
          * A data class over FullScreenAlertArgs, so actions with equal args are equal.
          */
-        data class ShowYunoPaymentAlert(val config: FullScreenAlertArgs) : UiPaymentAction()
+        data class ShowYunoPaymentAlert(val config: FullScreenAlertArgs) : UiPaymentAction() {
+            override fun deliverTo(handler: SharedPaymentActionHandler): Boolean {
+                handler.onShowYunoPaymentAlert(config)
+                return true
+            }
+        }
         /**
          * StartEnrollment, ContinuePayment and StartCheckoutAndContinuePayment all carry a
-         * YunoInfoPayment and differ only in type, so the handler's when branch alone picks what
-         * to start.
-         */
-        data class StartEnrollment(val info: YunoInfoPayment) : UiPaymentAction()
-        data class ContinuePayment(val info: YunoInfoPayment) : UiPaymentAction()
-        data class StartCheckoutAndContinuePayment(val info: YunoInfoPayment) : UiPaymentAction()
+         * YunoInfoPayment and differ only in type, so the when branch or the handler method they
+         * reach alone picks what to start.
+         */
+        data class StartEnrollment(val info: YunoInfoPayment) : UiPaymentAction() {
+            override fun deliverTo(handler: SharedPaymentActionHandler): Boolean {
+                handler.onStartEnrollment(info)
+                return true
+            }
+        }
+        data class ContinuePayment(val info: YunoInfoPayment) : UiPaymentAction() {
+            override fun deliverTo(handler: SharedPaymentActionHandler): Boolean {
+                handler.onContinuePayment(info)
+                return true
+            }
+        }
+        data class StartCheckoutAndContinuePayment(val info: YunoInfoPayment) : UiPaymentAction() {
+            override fun deliverTo(handler: SharedPaymentActionHandler): Boolean {
+                handler.onStartCheckoutAndContinuePayment(info)
+                return true
+            }
+        }
         /** [onResult] receives what the Yuno screen returns, for the flow that started it. */
         class StartYunoPaymentsFlow(
             val info: YunoInfoPayment,
             val onResult: (YunoPaymentsResult?) -> Unit
-        ) : UiPaymentAction()
+        ) : UiPaymentAction() {
+            override fun deliverTo(handler: SharedPaymentActionHandler): Boolean {
+                handler.onStartYunoPaymentsFlow(info, onResult)
+                return true
+            }
+        }
     }
 
     /** Actions of the card list screens (edit payment methods, my payment methods). */
@@ -254,6 +394,12 @@
             val configuration = alertConfig
             val onConfirm = onConfirmAction
             val onCancel = onCancelAction
+
+            /** Same handler method as UiPaymentAction.ShowInfoAlert. */
+            override fun deliverTo(handler: SharedPaymentActionHandler): Boolean {
+                handler.onShowInfoAlert(configuration, onConfirm, onCancel)
+                return true
+            }
         }
         /**
          * Has no cancel callback, and its fields are named config and confirm rather than
@@ -277,11 +423,23 @@
         object GoBack : UiCheckoutAction()
         object GoToCartBack : UiCheckoutAction()
         object GoToHome : UiCheckoutAction()
-        object ClearCartCache : UiCheckoutAction()
+        object ClearCartCache : UiCheckoutAction() {
+            /** Same handler method as UiPaymentAction.ClearCartCache. */
+            override fun deliverTo(handler: SharedPaymentActionHandler): Boolean {
+                handler.onClearCartCache()
+                return true
+            }
+        }
         object PayWithSelectedCard : UiCheckoutAction()
         object RequestLocationPermission : UiCheckoutAction()
         object ShowNotificationPermissionAlert : UiCheckoutAction()
-        data class GoToOrderDetail(val orderDetailArgs: OrderDetailLiteArgs) : UiCheckoutAction()
+        data class GoToOrderDetail(val orderDetailArgs: OrderDetailLiteArgs) : UiCheckoutAction() {
+            /** Same handler method as UiPaymentAction.GoToOrderDetail. */
+            override fun deliverTo(handler: SharedPaymentActionHandler): Boolean {
+                handler.onGoToOrderDetail(orderDetailArgs)
+                return true
+            }
+        }
         data class NavigateToUrl(val url: String) : UiCheckoutAction()
         /**
          * NavigateToUrl and NavigateToPaymentBrowser both carry only a url; the type alone decides
